In TR-ESOR 1.2.1 mode, an archive retrieval response silently loses the outcome of its only single response: its code, minor code and description appear nowhere, so a client can see a failed retrieval as a plain result without data. When the overall result has no minor code but the single response does, the response should report the single response's code, minor code and description instead.

In 1.2.1 mode the branch for exactly one single response asks only for its response element and adds that if it is not null. The code, minor code and description of that single response are never read there. The constructor hands the parent just the overall code, minorCode and description it was given, so whatever the single response says about its own outcome disappears. If it also has no element, the client gets the overall result and nothing else.

Suppose the overall values are code 0, minor code null and description null, and the one single response has code 1, minor code 5, description "not found" and no element. Today the parent receives 0, null, null, and the failure is invisible. With the new rule it receives 1, 5, "not found". If the overall values are 1, 7, "denied" instead, they reach the parent unchanged, because that result already has its own minor code.

I want the result settled before the parent constructor runs, since the parent takes these three values as constructor arguments. Adding a second result to the finished element inside the 1.2.1 branch would probably leave two results in one response, which is worse than the gap. So the public constructor keeps its signature and delegates to a private one, which takes the three values either from the chosen single response or from the arguments. They always move together, so a code never ends up beside a description from somewhere else. The price is that an overall description without a minor code is replaced too, even by a null one.

The condition is deliberately narrow. I look at minor codes rather than compare the codes themselves, because nothing here ranks one code against another, and a single response with code 0 must not turn an overall failure into a success. A single response without a minor code therefore never takes over, which means a bare failure code with no minor code still goes unreported; I accept that rather than guess at severity. I also don't require the element to be missing: a single response can carry both data and a minor code, and that outcome is lost today just the same. Outside 1.2.1 mode, and for null, empty or longer arrays, the arguments pass through as they are, and the exception for several single responses still comes from building the response. ArchiveRetrievalRequest passes code 1 with a minor code, a message and a null array, so its error response does not change.

The single response is now read at construction, so it has to be complete by then; callers probably do that already, but it is worth checking. A test should pin down the takeover with and without an element, an overall minor code winning, a single response without a minor code changing nothing, and the same input outside 1.2.1 mode keeping its overall result.

@@ -17,8 +17,31 @@
 	private ArchiveSingleResponse[] singleResponses;
 
 	public ArchiveRetrievalResponse(boolean esor121, String distributedSearchUriBaseAdmin, String esor121Token, int code, Integer minorCode, String description, ArchiveSingleResponse[] singleResponses) {
-		super(esor121, distributedSearchUriBaseAdmin, esor121Token, code, minorCode, description);
+		this(esor121, distributedSearchUriBaseAdmin, esor121Token, code, minorCode, description, singleResponses, findResultSource(esor121, minorCode, singleResponses));
+	}
+
+	/**
+	 * Takes code, minor code and description together from the result source, or from the
+	 * arguments if the result source is null.
+	 */
+	private ArchiveRetrievalResponse(boolean esor121, String distributedSearchUriBaseAdmin, String esor121Token, int code, Integer minorCode, String description, ArchiveSingleResponse[] singleResponses, ArchiveSingleResponse resultSource) {
+		super(esor121, distributedSearchUriBaseAdmin, esor121Token,
+				null != resultSource ? resultSource.getCode() : code,
+				null != resultSource ? resultSource.getMinorCode() : minorCode,
+				null != resultSource ? resultSource.getDescription() : description);
 		this.singleResponses = singleResponses;
+	}
+
+	/**
+	 * Find the single response whose result has to be reported as the common result. This is the
+	 * only single response in TR-ESOR 1.2.1 mode, if it has a minor code and the common result has
+	 * none. Returns null if the common result stays as it is.
+	 */
+	private static ArchiveSingleResponse findResultSource(boolean esor121, Integer minorCode, ArchiveSingleResponse[] singleResponses) {
+		if (!esor121 || null != minorCode || null == singleResponses || singleResponses.length != 1)
+			return null;
+		Integer singleMinorCode = singleResponses[0].getMinorCode();
+		return null != singleMinorCode ? singleResponses[0] : null;
 	}
 
 	/**
@@ -35,6 +58,8 @@
 				// zero responses add nothing.
 				if (singleResponses.length > 1)
 					throw new IllegalStateException("TR-ESOR 1.2.1 ArchiveRetrievalResponse has " + singleResponses.length + " single responses.");
+				// The element has no place for the result of the single response. The constructor
+				// has already moved it to the common result fields where it applies.
 				if (singleResponses.length == 1) {
 					XmlElement singleResponse = singleResponses[0].getResponseElement();
 					if (null != singleResponse)
